Lore files must give "content" as a JSON array of lines. A writer who gives a short inscription as one plain string gets a crash when the story loads. Such an entry should load instead, with each line of the string becoming one content line.

Today `fromJson` reads the content with `json.getAsJsonArray("content")` whenever the key is present. Gson's `getAsJsonArray` casts the element straight to `JsonArray`, so a primitive such as a string throws a `ClassCastException`. The whole entry then fails to load. That is harsh next to the rest of the method, which goes out of its way to be forgiving: a missing title falls back to the id, an unknown type falls back to PAGE, and absent discovery data becomes an empty object. Writing a one-line inscription as `"content": "..."` is a natural thing to do, and it is the only field that punishes it.

I want to keep the array path exactly as it is and add a branch for anything that is not an array. That branch reads the value with `getAsString()` and splits it on `\R`, so `\n`, `\r\n` and `\r` all count as line breaks. Splitting, rather than storing the whole string as one element, matters because the screen probably renders each element of `getContent()` as its own line. An unsplit string with embedded newlines would likely draw badly. I check with `json.get("content").isJsonArray()` so that no new import is needed.

Some examples. `"content": "The gate fell.\nNone returned."` currently throws, and will give the two lines "The gate fell." and "None returned.". `"content": ["a", "b"]` gives ["a", "b"] both before and after. `String.split` drops trailing empty strings, so `"a\n"` gives just ["a"], while `"a\n\nb"` keeps the blank paragraph line as ["a", "", "b"]. A JSON null for content still throws, because `getAsString` on `JsonNull` is unsupported. That matches today's behaviour of rejecting it.

`toJson` keeps writing an array, so the stored format does not change. A string entry comes back as an array after a round trip, and `fromJson` already accepts that. Tests should cover a string with mixed line endings, an array that is unchanged, and a round trip of a string-content entry through `toJson` and `fromJson`. The Javadoc on `fromJson` should mention that both shapes are accepted.

@@ -164,6 +164,8 @@
 
     /**
      * Creates a LoreEntry from JSON.
+     * The "content" field may be an array of lines or a single string; a string is split on
+     * line breaks into separate lines.
      */
     public static LoreEntry fromJson(String id, JsonObject json) {
         // Title defaults to the lore ID, so an entry without a title still shows something
@@ -173,9 +175,17 @@
 
         List<String> content = new ArrayList<>();
         if (json.has("content")) {
-            JsonArray contentArray = json.getAsJsonArray("content");
-            for (int i = 0; i < contentArray.size(); i++) {
-                content.add(contentArray.get(i).getAsString());
+            if (json.get("content").isJsonArray()) {
+                JsonArray contentArray = json.getAsJsonArray("content");
+                for (int i = 0; i < contentArray.size(); i++) {
+                    content.add(contentArray.get(i).getAsString());
+                }
+            } else {
+                // A single string is accepted for short lore; each line break starts a new
+                // content line, just as separate array elements would.
+                for (String line : json.get("content").getAsString().split("\\R")) {
+                    content.add(line);
+                }
             }
         }
 
